Callers that start the collect marker task have no way to learn when a batch has been turned into markers, or how many distinct places came through after duplicates were merged. They need an optional hook for this, run on the main thread, so they can refresh dependent UI once markers are in place.

Today the task fills `pendingInfos` in `doInBackground`, keeping one item per collect key. It then hands every kept item to `CollectManager.addMarker` and returns `null`. Nothing is reported back. A caller such as the cloud sync factory creates a `CollectMarkTask` and runs it, but it has no signal that the work is done and no count of what was kept. The `Void` result type leaves `onPostExecute` as the natural place for such a signal, but the class does not override it.

I want an optional listener interface nested in the class, a field holding it, and a setter. I also want an override of `onPostExecute` that passes `pendingInfos.size()` to the listener when one is set. I prefer this to changing the generic result type from `Void`. That would alter the class's signature, and every caller would have to handle a result it may not care about. I also prefer it to a callback inside `addMarkersToMap`, which runs on the background thread. `onPostExecute` is delivered on the main thread by `AsyncTask`, so listeners can touch UI directly. When no listener is set, nothing changes.

The reported number is the count of kept items after duplicate keys are resolved. It is not a count of successful adds, because an item that throws `ClassCastException` is only logged and still counts. The early returns for empty params or an empty hashed account id leave `pendingInfos` empty, so the listener still fires, with 0. A cancelled task goes to `onCancelled` instead, so the listener is not called then. The hide and re-select work that `addMarkersToMap` posts through `ExecutorUtils` may still be queued when the listener runs, probably on the same main looper. Listeners should not assume visibility is already final.

For example, with three items where two share a key, `pendingInfos` ends with 2 entries. Today the caller learns nothing. With a listener set, it receives 2 on the main thread. With no items passed, the listener receives 0. A test should pin down the duplicate-collapse count, the zero case, and that no listener means no failure.

@@ -35,6 +35,22 @@
      * added, so duplicates are resolved first.
      */
     public Map<String, CollectFullInfo> pendingInfos = new HashMap<>();
+
+    /**
+     * Notified on the main thread once the batch has been handled
+     */
+    public interface OnMarkTaskFinishListener {
+        /**
+         * @param keptSize number of items kept after duplicate keys were resolved
+         */
+        void onMarkTaskFinished(int keptSize);
+    }
+
+    private OnMarkTaskFinishListener finishListener;
+
+    public void setOnMarkTaskFinishListener(OnMarkTaskFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     /**
      * Hides all collect markers
@@ -79,6 +95,14 @@
         LogM.logDebug(TAG, "add marker render cost : " + (endRendOfMarkerTime - endHandleTime) + " ms");
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Also reached after the early returns, with nothing kept.
+        if (finishListener != null) {
+            finishListener.onMarkTaskFinished(pendingInfos.size());
+        }
     }
 
     public final void addMarkersToMap() {
